The payment confirmation screen does not keep track of a payment once it has been sent. While the request is running, the screen's cancel and back controls still work, so the user can abandon a payment that then goes through. After a successful payment the submit button becomes active again, so the same order can be sent twice. The on-screen cancel and back controls should do nothing while a request is running. A successful payment must stay unpayable on that screen, including after it is restored from saved state. Failed payments must remain retryable, with the same messages and results.

The only trace of a running payment today is the enabled flag of the submit button. `onPayClicked` disables the tapped view and calls `sendPayment`, and the response callback ends with `binding.submitButton.setEnabled(true)`. Nothing else in the fragment knows that a request has been sent, and this is the cause of both problems.

The first problem is the end of the callback. The call that enables the button sits after the whole if chain, so it runs for a success as well as for a failure. The comment there justifies it with the retry case, which is right for a refused payment and wrong for an accepted one. Whether a second tap can really happen depends on how fast the parent leaves the screen, and if `listener` is null nobody leaves it at all.

Take a response with no exception, `success` equal to true and `id` equal to 42. Under the present lines the listener receives `onPaymentResult(false, 42)`, and then the submit button is enabled. Another tap passes the `totalSum` check again and sends a second request built from the same data. Under the new lines the listener receives the same call, but the state is `PAID`, the button stays disabled, and `onPayClicked` returns before it reaches `sendPayment`.

The second problem is leaving. `onCancelClicked`, `onSecondaryCancelClicked` and `onBackClicked` forward to the listener without any condition. If the user pays and then taps the currency icon before the response arrives, the parent hears `onCancel()`, although the request is already on its way. If the callback still fires, the same parent then hears `onPaymentResult(false, 42)` for a flow it believes was cancelled. With the new lines the tap on the icon is ignored while the state is `SENDING`, so the parent hears only the result.

I want one explicit state instead of more calls that switch views on and off. There are three situations: nothing sent or the last attempt failed, a request running, and a payment done. A single boolean for a running request cannot tell the first from the last, and that confusion is exactly what enables the button after a success. A small private enum with `READY`, `SENDING` and `PAID` names them, and the button is derived from it in `renderPaymentState`.

The state lives on the fragment and not in the view, because a view can be created again for the same fragment instance. A freshly inflated button carries no memory of what was sent. Calling `renderPaymentState` at the end of `setupViews` gives each new view the right button, and the callback goes through `binding`, so it updates whichever view is current when the response comes.

For cancel and back I check the state in the handlers and do not disable the views. The toolbar gets its back action through `setButtonBackClickListener`, so the handler is the place I can rely on for it. Android also posts clicks, so a click that is already queued can still be delivered after its view has been disabled. A check in the handler covers that case, and it is also why `onPayClicked` tests for `READY` itself and does not trust the button alone.

After a success I leave cancel and back working. Blocking them in `PAID` as well would trap the user on the screen if the parent does not navigate away. The harm comes from leaving while the outcome is unknown, so only `SENDING` blocks them. Both cancel handlers share one helper, so the currency icon and the account card cannot drift apart.

In the callback I reorder the branches around the one question that matters for the state, which is whether the payment succeeded. Success still requires a result, no exception and `success == true`, which is what the present chain amounts to. Everything else is a failure and returns to `READY`. The text for the snackbar is still taken only when an exception came together with a result. With an exception and a first error value of "Low balance", the user sees that text, the listener is not called, and the button is enabled, as happens today. An empty or missing value, a missing result, or a result without success still gives `onPaymentResult(true, null)`.

One order does change: the state is set before the listener is called, whereas today the button is enabled after it. `PaymentInfoFragment` implements `PaymentNavigationListener` and probably switches screens when it gets the result. By setting the state first, the fragment is consistent by the time its parent acts, and the arguments the parent receives do not change.

A fragment can also be recreated as a new instance from saved state, in which case the field would start at `READY` again. I therefore save one boolean in `onSaveInstanceState` and read it in `onCreate`, which covers a screen that comes back after a completed payment. If the key is absent, `getBoolean` gives false, and the screen starts as `READY`.

I deliberately do not save `SENDING`. The callback belongs to the old instance, so a new instance restored as `SENDING` might never hear the answer and would ignore cancel and back for good. The cost is that a fragment recreated in the middle of a request offers payment again, as it does now. Closing that gap needs a way to ask for the status of an order, which is a separate piece of work.

Two things outside this change still have to be checked. `call.setRegistry(this)` probably ties the call to the lifecycle of the fragment. If it can drop a callback while the same instance lives on, that instance would stay in `SENDING`, so I want to confirm that this cannot happen. The system back button probably goes through the parent or the activity and not through `onBackClicked`, so this change covers only the controls on the screen itself.

Tests should pin the transitions with a fake call whose callback the test fires by hand. While the request is pending, taps on the icon, the account card and toolbar back must not reach the listener, and a second submit must not send anything. After a success the button must stay disabled, also when the fragment is recreated from its saved state. After a failure, with and without an error text, the button must be enabled, another tap must send again, and cancel must reach the listener. A null `totalSum` must still send nothing and leave the state at `READY`, so that cancel and back keep working.

@@ -4,8 +4,10 @@
  * its parent fragment. Display data comes from the arguments set by newInstance (InfoData and
  * PaymentAccountInfo). The request fields instead come from the PaymentDeepLinkData held by
  * DeepLinkHolder. onCreateView must run before any click handler, because it sets api, params and
- * both info fields. The submit button stays disabled from the tap until the response callback
- * re-enables it.
+ * both info fields. PaymentState decides what the user can do: while a request is running, the
+ * submit button is disabled and the cancel and back controls are ignored. A failed payment can be
+ * retried. After a successful one the submit button stays disabled, also when the fragment is
+ * restored from saved state.
  */
 package com.zallevex.payments.fragment
 
@@ -45,6 +47,23 @@
     private lateinit var api: ZallevexApi
     private var params: PaymentDeepLinkData? = null
 
+    /**
+     * Kept on the fragment and not in the button, so that a view created again for this instance
+     * shows the right state. Once the view exists, change it only through updatePaymentState.
+     */
+    private var paymentState = PaymentState.READY
+
+    private enum class PaymentState {
+        /** Nothing was sent yet, or the last attempt failed. The user can pay or leave. */
+        READY,
+
+        /** A request is running and its outcome is unknown. The user can neither pay nor leave. */
+        SENDING,
+
+        /** The payment succeeded. The user can leave, but cannot pay again. */
+        PAID
+    }
+
     interface PaymentNavigationListener : BackPressListener {
         fun onCancel()
         fun onPaymentResult(error: Boolean, paymentId: Int?)
@@ -55,6 +74,16 @@
         if (parentFragment is PaymentFragment.PaymentNavigationListener) {
             listener = parentFragment as PaymentFragment.PaymentNavigationListener?
         }
+        if (savedInstanceState?.getBoolean(KEY_PAID) == true) {
+            paymentState = PaymentState.PAID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completed payment is saved. The callback of a running request belongs to this
+        // instance, so a new instance restored as SENDING might never be unlocked.
+        outState.putBoolean(KEY_PAID, paymentState == PaymentState.PAID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +108,8 @@
         binding.submitButton.setOnClickListener { view -> onPayClicked(view) }
         bindInfo()
         bindClickListeners()
+        // A new view knows nothing about a payment that was already sent from this fragment.
+        renderPaymentState()
     }
 
     private fun bindClickListeners() {
@@ -97,23 +128,32 @@
     }
 
     private fun onCancelClicked(view: View) {
-        if (listener != null) listener!!.onCancel()
+        requestCancel()
     }
 
     private fun onSecondaryCancelClicked(view: View) {
-        if (listener != null) listener!!.onCancel()
-    }
-
+        requestCancel()
+    }
+
+    private fun requestCancel() {
+        // A request that is already running cannot be taken back, so the parent must not be told
+        // that the payment was cancelled.
+        if (paymentState == PaymentState.SENDING) return
+        listener?.onCancel()
+    }
 
     private fun onBackClicked(view: View) {
+        // Wait for the outcome, so that the user does not leave a payment that may still succeed.
+        if (paymentState == PaymentState.SENDING) return
         listener?.onBackRequested()
     }
 
     private fun onPayClicked(view: View) {
-        // Payment starts only when a total sum is known. Disabling the button blocks double
-        // submission until the callback re-enables it.
+        // Blocks a second submission while a request is running and after a successful payment.
+        if (paymentState != PaymentState.READY) return
+        // Payment starts only when a total sum is known.
         if (paymentAccountInfo != null && paymentAccountInfo!!.totalSum != null) {
-            view.setEnabled(false)
+            updatePaymentState(PaymentState.SENDING)
             sendPayment()
         }
     }
@@ -171,6 +211,18 @@
     private fun setDescriptionVisible(visible: Boolean) {
         binding.titleView.setVisibility(if (visible) View.VISIBLE else View.GONE)
         binding.subtitleView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun updatePaymentState(state: PaymentState) {
+        paymentState = state
+        renderPaymentState()
+    }
+
+    /**
+     * Only the submit button shows the state. The cancel and back handlers check it themselves.
+     */
+    private fun renderPaymentState() {
+        binding.submitButton.setEnabled(paymentState == PaymentState.READY)
     }
 
     private fun decodeDescription(encoded: String): String {
@@ -200,37 +252,34 @@
         val call = api.sendPayment(buildRequest())
         call.setCallback { e, response, _ ->
             val result: PaymentResponse.Result? = response?.result
-            // A missing result is always reported as a failed payment, whether or not an exception
-            // came back.
-            if (result == null) {
-                if (listener != null) {
-                    listener!!.onPaymentResult(true, null)
-                }
-            } else if (e != null) {
+            // In both branches the state changes before the listener is called, because the
+            // listener may leave this screen at once.
+            if (result != null && e == null && result.success == true) {
+                updatePaymentState(PaymentState.PAID)
+                // false means no error; result.id is passed on as the payment id.
+                listener?.onPaymentResult(false, result.id)
+            } else {
+                // Every other outcome, including a missing result, is a failure the user can retry.
+                updatePaymentState(PaymentState.READY)
                 // With an exception and a result, the first error value is shown in a snackbar and
                 // the listener is not called. For an error list like [{value:"Low balance"}], the
                 // user sees "Low balance"; an empty or missing value falls back to a
                 // failed-payment report.
-                val msg = if (result.error?.firstOrNull()?.value == null) null else result.error?.firstOrNull()?.value
+                val msg = if (e != null) result?.error?.firstOrNull()?.value else null
                 if (msg.isNullOrEmpty()) {
-                    if (listener != null) {
-                        listener!!.onPaymentResult(true, null)
-                    }
+                    listener?.onPaymentResult(true, null)
                 } else {
                     TopSnackBarUtils.showErrorMessage(binding.root, msg)
                 }
-            } else if (result.success == true) {
-                // false means no error; result.id is passed on as the payment id.
-                listener?.onPaymentResult(false, result.id)
-            } else if (listener != null) {
-                listener!!.onPaymentResult(true, null)
             }
-            // Re-enabled in every branch, including the snackbar one, so the user can retry.
-            binding.submitButton.setEnabled(true)
         }
         call.setRegistry(this)
     }
+
     companion object {
+        /** Saved state key that tells whether the payment on this screen has succeeded. */
+        private const val KEY_PAID = "paymentPaid"
+
         /**
          * Both values go into the arguments under the keys onCreateView reads back.
          */
